Finish the sign-in properly when the stored accounts cannot be read. Today an error from that read, either while routing a sign-in or while verifying the page's login, escapes the actor: no result is produced, and the flow that should carry the sign-in on just breaks. It should end as a failed sign-in carrying the error, as a missing account already does.

The opposite mistake sits in the client token step. If the work is cancelled during the fetch, that counts as a failed fetch and a retry page is requested. Cancelled work should simply stop. Real fetch errors must keep their present outcomes.

RouteActor and VerifyResultActor both call accountsRetriever.retrieve() on Dispatchers.IO directly inside the map lambda, with nothing around it. If the read throws, the exception leaves map and the flow returned by act terminates with it. No action is emitted for that Route or Verify, so nothing says that the sign-in is over. What the store does with a broken actor flow still has to be checked, but probably it takes the other actors down too, or at best leaves the screen waiting.

VerifyResultActor already shows what a dead end should look like. When findByUid returns null, it emits Finish with BouncerResult.Failure around a PassportAccountNotFoundException. A read that fails is the same kind of end: there is no account to go on with, and the caller should learn why. The missing case is only the one where the read throws instead of returning.

GetClientTokenActor has the reverse problem. Its fold hands every failure of the fetch to the second branch, and that branch asks only whether the error is a CommonException. A coroutine cancelled during the fetch also surfaces as an exception, a CancellationException, which I expect is not a CommonException. It therefore falls into the else branch and becomes a Loading action with a retry page, although the work has just been told to stop. Downstream collection probably discards that action most of the time, but the actor should not depend on it.

For the two reads I want one small helper in this file, since both need the same rule: run the block, and if it throws, finish the sign-in with that error. I call it finishOnFailure and make it a private inline suspend function, so that the withContext calls inside the block keep working as they do now. The alternative is a try/catch in each actor, but the cancellation rule is subtle enough that I would rather write it once. A catch operator on the whole flow would be wrong here: it would emit the failure and then complete, so the actor would handle no later Route or Verify.

Offering a retry page for a failed read, as the token step does, is another option the code suggests. I decide against it. The retry page is about the connection, and its pending action repeats a network fetch; a local read that throws has little to do with that. A failed Finish is also what VerifyResultActor already produces when it cannot go on, so both of its dead ends now look the same to whoever receives the result.

Cancellation needs care in the helper as well, because catching Exception also catches CancellationException. Testing for that type and rethrowing is the obvious approach, but it is too broad: a timeout inside the called code can also throw a CancellationException while the actor itself is still active. Rethrowing that would break the flow again, and in the token step it would turn a timeout that offers a retry today into an escaping exception. Calling coroutineContext.ensureActive() asks the right question instead, namely whether this actor's own coroutine is cancelled. If so it throws and nothing is emitted; if not, the error is handled as an ordinary failure. The same call goes first in the failure branch of fold.

Take a Route whose read throws IllegalStateException("storage"). Under the present lines map throws it and no action comes out. Under the new lines the actor emits Finish(Failure(e)) with that same exception, and a following Route is read afresh. A Verify whose read throws gives the same result, while a Verify for a uid that is not stored still gives PassportAccountNotFoundException for that uid.

Now take a ClientToken action whose coroutine is cancelled mid-fetch. At present the second branch builds Loading(Pages.Connection(action, ...)) with a status of true. With the new lines ensureActive() throws before either outcome is chosen, so neither Loading nor DeleteAccount is built. If the fetch fails with an IOException while the actor is active, ensureActive() returns and the retry page follows as before; a CommonException still leads to DeleteAccount.

The helper catches Exception and not Throwable, so an Error such as an OutOfMemoryError during a read still escapes. That is deliberate: it is not a sign-in outcome. Constructors stay as they are, so BouncerModel, which builds these actors, needs no change. The comments do need mending: the overview gives ChooseSignIn as the only follow-up to Route, and the token actor's own comment lists three outcomes without the cancelled case.

Tests should pin down that a throwing retriever gives exactly one failed Finish with the same exception, for Route and for Verify, and that a second action sent to the same flow is still handled. For the token step, one test should cancel the collector during a suspended fetch and check that no Loading arrives, and another should throw a CancellationException while the collector is active and check that the retry page still does.

@@ -1,8 +1,9 @@
 /*
  * Each actor but one filters the store's actions for a single type and maps each match to the next
- * action. The chain runs Route → ChooseSignIn, CheckConnection → its pending action, Slot →
- * StartSloth, Verify → ClientToken or a failed Finish, ClientToken → a successful Finish,
- * DeleteAccount or a retry page, and DeleteAccount → a failed Finish. Finish is only reported.
+ * action. The chain runs Route → ChooseSignIn or a failed Finish, CheckConnection → its pending
+ * action, Slot → StartSloth, Verify → ClientToken or a failed Finish, ClientToken → a successful
+ * Finish, DeleteAccount or a retry page, and DeleteAccount → a failed Finish. Finish is only
+ * reported.
  * SessionEventsActor ignores the actions and instead turns the shared BouncerEvents flows into
  * actions. Account storage and network calls run on Dispatchers.IO, and no actor reads the state
  * flow.
@@ -29,7 +30,9 @@
 import com.yandex.passport.sloth.SlothFinish
 import com.yandex.passport.sloth.SlothCommandRequest
 import com.yandex.passport.sloth.SlothLoginResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
@@ -39,19 +42,36 @@
 import kotlinx.coroutines.withContext
 import mvi.store.Actor
 
+/**
+ * The action [block] gives, or a failed Finish with the exception it throws. The exception does not
+ * reach the actor's flow, so the actor goes on to handle later actions.
+ */
+private suspend inline fun finishOnFailure(block: () -> BouncerAction): BouncerAction =
+    try {
+        block()
+    } catch (e: Exception) {
+        // This throws when the actor itself is cancelled, which is no failure of the sign-in. A
+        // cancellation from inside the block alone, such as a timeout, still counts as one.
+        coroutineContext.ensureActive()
+        BouncerAction.Finish(BouncerResult.Failure(e))
+    }
+
 /** Routes a sign-in: the stored accounts, and the one its properties select. */
 internal class RouteActor(private val accountsRetriever: AccountsRetriever) : Actor<BouncerAction, BouncerState> {
     /**
-     * The stored accounts are read fresh for each Route.
+     * The stored accounts are read fresh for each Route. If the read fails, so does the sign-in,
+     * with the error of the read.
      */
     override fun act(actions: Flow<BouncerAction>, state: Flow<BouncerState>) = actions.filterIsInstance<BouncerAction.Route>().map { action ->
-        val accounts = withContext(Dispatchers.IO) { accountsRetriever.retrieve().masterAccounts }
-        // This is null when no stored account's uid equals the selected uid.
-        val selected = accounts.find { it.uid == action.properties.selectedUid }
-        // The arguments are positional: masterAccount = selected, isAutoLogin = false, isRelogin =
-        // selected != null, isAccountPicker = false. For example, a selected uid that matches a
-        // stored account gives a relogin with that account.
-        BouncerAction.ChooseSignIn(BouncerProperties(action.properties), selected, false, accounts, selected != null, false)
+        finishOnFailure {
+            val accounts = withContext(Dispatchers.IO) { accountsRetriever.retrieve().masterAccounts }
+            // This is null when no stored account's uid equals the selected uid.
+            val selected = accounts.find { it.uid == action.properties.selectedUid }
+            // The arguments are positional: masterAccount = selected, isAutoLogin = false, isRelogin =
+            // selected != null, isAccountPicker = false. For example, a selected uid that matches a
+            // stored account gives a relogin with that account.
+            BouncerAction.ChooseSignIn(BouncerProperties(action.properties), selected, false, accounts, selected != null, false)
+        }
     }
 }
 
@@ -102,11 +122,14 @@
 internal class VerifyResultActor(private val accountsRetriever: AccountsRetriever) : Actor<BouncerAction, BouncerState> {
     /**
      * The uid is looked up in a fresh read of the stored accounts. If it is missing, the sign-in
-     * fails with PassportAccountNotFoundException for that uid.
+     * fails with PassportAccountNotFoundException for that uid. If the read itself fails, the
+     * sign-in fails with the error of the read.
      */
     override fun act(actions: Flow<BouncerAction>, state: Flow<BouncerState>) = actions.filterIsInstance<BouncerAction.Verify>().map { action ->
-        withContext(Dispatchers.IO) { accountsRetriever.retrieve().findByUid(action.uid) }?.let { BouncerAction.ClientToken(it) }
-            ?: BouncerAction.Finish(BouncerResult.Failure(PassportAccountNotFoundException(action.uid)))
+        finishOnFailure {
+            withContext(Dispatchers.IO) { accountsRetriever.retrieve().findByUid(action.uid) }?.let { BouncerAction.ClientToken(it) }
+                ?: BouncerAction.Finish(BouncerResult.Failure(PassportAccountNotFoundException(action.uid)))
+        }
     }
 }
 
@@ -121,7 +144,8 @@
 ) : Actor<BouncerAction, BouncerState> {
     /**
      * There are three outcomes: Success(uid, token), DeleteAccount for a CommonException, or a
-     * loading page that offers to retry this same action.
+     * loading page that offers to retry this same action. An actor cancelled during the fetch
+     * stops with none of them.
      */
     override fun act(actions: Flow<BouncerAction>, state: Flow<BouncerState>) = actions.filterIsInstance<BouncerAction.ClientToken>().map { action ->
         val account = action.account
@@ -135,6 +159,9 @@
         }.fold(
             { BouncerAction.Finish(BouncerResult.Success(account.uid, it.value)) },
             {
+                // This throws when the actor itself is cancelled: the fetch was stopped, it did not
+                // fail, so there is nothing to offer again.
+                coroutineContext.ensureActive()
                 // For other errors, the page's pending action is this ClientToken itself. Its
                 // status flow emits true at once, so the retry button is offered right away.
                 // Request then runs the same fetch again.
